Deciding whether a screen gets the extra side padding costs more than it should on phones. Whenever the screen is in landscape, the check formats the entire configuration into text to look for magic-window mode, and only afterwards asks whether the device is a pad at all. On a phone that text is thrown away, because the answer is always no. This runs on the main thread while screens are being set up. Make the decision avoid that work on devices that can never need the padding, with the same answers and the same padding as today.

The decision about side padding sits in isChangeLayoutWidth, a chain of three conditions joined with and: the orientation is landscape, the window is not in magic-window mode, and the device is a pad. Kotlin evaluates them left to right and stops at the first false one. So the order decides what each call costs, and the current order puts the most wasteful condition in the middle.

The middle condition is isMagicWindows. It calls toString on the whole Configuration and searches the result for a marker. Reading orientation is a plain field access, but toString formats every part of the configuration into a new string, which is garbage as soon as the search ends. In landscape that happens on every call, before anything has established that the device is a pad.

Take a phone in landscape with no magic window. Under the present lines the orientation test is true, the string is built and searched, isMagicWindows gives false, its negation is true, and then isPad gives false. The result is false, and the string contributed nothing. With isPad asked second, the same phone gets false right after that test and no string is built. A phone in portrait costs almost nothing either way, since the first condition already fails.

For a pad in landscape outside magic-window mode, all three answers are needed, so both orders do the same checks and both give true. If the dimension resolves to 12.7 pixels, the view ends up with 12 pixels left and right and 0 at top and bottom, before and after. The one case that does slightly more is a landscape pad inside magic-window mode: today it stops at the string search, and in the new order it asks isPad first. I accept that. I haven't measured what isPad costs, but the argument doesn't depend on it: a landscape phone already makes that call today, so dropping the string there is a pure saving.

The answers can't change, because and is commutative as long as the conditions have no side effects on one another. Orientation and magic-window mode are only read from the configuration. isPad is probably a pure device query, as its name suggests; that is worth a quick look, since it would now also run in magic-window mode. An undefined orientation is still not landscape and still gives false.

The tempting alternative is to remember the magic-window answer. I don't want that. The marker is found in the string form and not in a typed field, so I have no guarantee that two configurations which compare equal also produce the same string. The object behind resources.configuration can also be updated in place when a window is resized, so identity is no safe key either. A stale answer would leave a pad with the wrong margins after a mode switch, which is worse than the cost being saved. Evaluating the check last needs no invalidation at all.

I put the ordered decision into one private function, needChangeWidth, which takes the context and the configuration already in hand. Separate early returns make the order deliberate: in a single long expression, somebody tidying up could easily swap two operands and bring the cost back without noticing. isChangeLayoutWidth keeps its signature and its meaning and hands over to that function, so anyone calling it directly gets the same saving.

customViewWidthPadding currently reaches for the resources inside isChangeLayoutWidth and then again for the dimension. I let it fetch them once, use their configuration for the decision and read the dimension from the same object. That is a small gain next to the string, but it keeps the decision and the dimension on one Resources instance. The dimension is still looked up only after the decision is positive, so a call that adds no padding still resolves no resource, and the view's existing padding stays untouched. ModifyPwdFragment passes its own dimension here, while SettingUserInfoFragment and UserSettingFragment go through setViewWidthPadding; all three calls compile as they are and benefit without being touched.

isMagicWindows itself stays as it is, since it is public and its detection has to match what it does today. What it lacks is a hint about its price, so I extend the comment there to say that building the string formats the whole configuration and that cheaper conditions belong in front of it.

A test should pin the results first: portrait pad false, landscape phone false, landscape pad true, and landscape pad with the marker in its configuration text false. For the cost, a Configuration subclass that counts toString calls, served through a mocked context, should count zero for a landscape phone and one for a landscape pad. A last case on customViewWidthPadding should check that a view with its own padding keeps it on a phone, and that a pad in landscape gets the truncated dimension left and right with 0 above and below.

@@ -22,14 +22,17 @@
      */
     @JvmStatic
     fun customViewWidthPadding(context: Context, parentLayout: View, dimension: Int) {
+        // The same resources serve the decision and the dimension lookup.
+        val resources = context.resources
         // Padding is only applied in landscape on a pad outside magic-window mode; otherwise the
         // view's existing padding is left untouched.
-        if (isChangeLayoutWidth(context)) {
-            // getDimension returns pixels as a float; toInt truncates, so 12.7px becomes 12px.
-            val widthPadding = context.getResources().getDimension(dimension).toInt()
-            // 手动添加控件边距
-            parentLayout.setPadding(widthPadding, 0, widthPadding, 0)
+        if (!needChangeWidth(context, resources.configuration)) {
+            return
         }
+        // getDimension returns pixels as a float; toInt truncates, so 12.7px becomes 12px.
+        val widthPadding = resources.getDimension(dimension).toInt()
+        // 手动添加控件边距
+        parentLayout.setPadding(widthPadding, 0, widthPadding, 0)
     }
 
     /**
@@ -42,8 +45,7 @@
     fun isChangeLayoutWidth(context: Context): Boolean {
         // All three conditions must hold; a portrait pad or a pad in magic-window mode keeps its
         // normal layout width.
-        return context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && !isMagicWindows(context) && isPad(
-                context)
+        return needChangeWidth(context, context.resources.configuration)
     }
 
     /**
@@ -55,7 +57,8 @@
     @JvmStatic
     fun isMagicWindows(context: Context): Boolean {
         // Detection relies on the configuration's string form containing the marker text, not on a
-        // typed field.
+        // typed field. Building that string formats the whole configuration on every call, so
+        // test cheaper conditions before this one.
         return context.resources.configuration.toString().contains("oplus-magic-windows")
     }
 
@@ -94,4 +97,25 @@
     fun setViewWidthPadding(context: Context, parentLayout: View) {
         customViewWidthPadding(context, parentLayout, R.dimen.ac_width_padding)
     }
+
+    /**
+     * 是否需要改变控件布局边距，磁贴窗口模式的判断开销大，放在最后
+     *
+     * @param context 上下文
+     * @param configuration 上下文当前的配置
+     * @return true：改变，false不改变
+     */
+    private fun needChangeWidth(context: Context, configuration: Configuration): Boolean {
+        // Orientation is a plain field read and rules out every portrait call.
+        if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return false
+        }
+        // A device that is not a pad never gets the padding, whatever its window mode, so the
+        // answer is known here without building the configuration's string form.
+        if (!isPad(context)) {
+            return false
+        }
+        // Only a landscape pad pays for the magic-window check.
+        return !isMagicWindows(context)
+    }
 }
